The boosters popup can only be driven by touch or mouse. With a keyboard, or on a device's back key, nothing happens: Escape does not close it, and the left and right keys do not page the carousel. Players therefore have to reach for the small close icon or the arrows. The popup should respond to keys. Escape and the back key should close it exactly as the close button does. The left and right keys should page the carousel the way the arrows do, and only in a direction where the matching arrow is currently shown.

Today the panel reacts only to clicks. In the constructor, `this` is added as a listener to the two arrows, the close button and the carousel. `handle` then uses `event.getListenerActor()` to tell those children apart. A ChangeEvent from an arrow calls `scrollPrevious` or `scrollNext`. A ChangeEvent from the close button obtains a pooled `Fonts.CloseEvent`, fires it from the panel and frees it. Nothing ever listens for InputEvents of type keyDown. The panel also never takes keyboard focus, so a key press goes to whatever actor the stage has focused and never reaches this popup. That is why Escape and the back key do nothing while the popup is open.

Key events in scene2d are fired on the stage's keyboard-focus actor and bubble up from there. So two things are needed. First, the panel has to be the focus actor while it is on stage. I get this by overriding `setStage` and calling `stage.setKeyboardFocus(this)` once a non-null stage is set. Group's `removeActor` already unfocuses a removed actor, so focus does not linger after the popup closes. Second, the panel has to hear events fired on itself. Right now `this` listens only on its children, so the constructor also calls `addListener(this)` on the panel, right after `addListener(l)`.

Listening on itself is safe because every existing branch in `handle` compares the listener actor with a specific child. ChangeEvents and ScrollEvents bubbling up from children reach the panel's own listener with `actor == this`, so no existing branch matches them and they fall through to `return false` as before. The CloseEvent and BoosterSelectedEvent that the panel fires also pass through its own `handle`. Neither is a keyDown InputEvent, and none of the existing branches matches with the panel as listener actor, so they are not handled again. The listener `l` still receives both events as it does today, so GameScreen's existing check for `BoostersPanel.BoosterSelectedEvent`, which opens a `BoosterPanel`, keeps working.

The new branch in `handle` checks three things: the event is an `InputEvent`, its type is `InputEvent.Type.keyDown`, and the listener actor is the panel. It then switches on `getKeyCode()`. `Keys.ESCAPE` and `Keys.BACK` close the panel. `Keys.LEFT` and `Keys.RIGHT` scroll. I considered firing the close event inline a second time, but the pooled obtain/fire/free sequence should live in one place. So I move it into a private `fireClose`, next to `fireSelected`, and the close-button branch calls that helper as well. Close clicks therefore behave exactly as before.

The arrow keys could call `scrollPrevious` and `scrollNext` unconditionally. Instead, they first check `leftArrow.isVisible()` or `rightArrow.isVisible()`. Those flags are set from the ScrollEvent's `canScrollPrevious` and `canScrollNext`, so the keys follow the same rule the player sees on screen. A key does nothing in a direction whose arrow is hidden. The key is still reported as handled, though that alone does not stop it travelling further up the tree. Any other key returns false, which leaves it free for ancestors.

Take an example. Once the carousel has fired a ScrollEvent saying it is at the first page, `canScrollPrevious` is false and the left arrow is hidden. Today, pressing Left or Escape does nothing. With the change, Left reaches `handle`, finds the left arrow invisible and returns true without scrolling. Escape goes through `fireClose`, so `l` receives a CloseEvent just as it would from a close-button click. On a middle page both arrows are shown, so Right calls `scrollNext`. The carousel's next ScrollEvent then updates the arrows as usual.

There are a few edge cases. Before the carousel has sent any ScrollEvent, both arrows start out visible, so both keys are forwarded and the carousel's own bounds decide the result. A device back key only reaches the stage if the application asks the input system to catch it. That setting lives outside this class and still has to be checked. If another popup opens on top and takes focus in the same way, key events go to that popup, which is the right behaviour.

A test should attach the panel to a stage and confirm that it holds keyboard focus. It should then check that a keyDown for Escape and one for back each make `l` receive exactly one CloseEvent. Left and right should call the carousel's scroll methods only while the matching arrow is visible. Close-button clicks should still produce exactly one CloseEvent, and other keys should stay unhandled. The class header also has to mention the keys.

@@ -1,10 +1,12 @@
 /*
  * A popup listing the boosters that Booster.loadAll returns, one price button each, in a paged
  * carousel between two arrows, under a nine-patch background with a title and a close button. The
- * panel listens to its own arrows, close button and carousel. Arrow clicks scroll the carousel,
- * and the carousel's ScrollEvents switch the arrows on or off. A close click or a chosen item is
- * fired again from the panel as a pooled CloseEvent or BoosterSelectedEvent, which reach the
- * listener given to the constructor. The size comes from the background borders around the
+ * panel listens to itself and to its own arrows, close button and carousel. Arrow clicks scroll
+ * the carousel, and the carousel's ScrollEvents switch the arrows on or off. While on stage the
+ * panel holds keyboard focus: the left and right keys act like the visible arrows, and Escape or
+ * back acts like the close button. A close or a chosen item is fired again from the panel as a
+ * pooled CloseEvent or BoosterSelectedEvent, which reach the listener given to the constructor.
+ * The size comes from the background borders around the
  * carousel, and layout places every child again on each pass.
  */
 package app.screens;
@@ -16,11 +18,14 @@
 import com.oblanix.bubbles.CrystalPriceButton;
 import com.oblanix.bubbles.Fonts;
 import com.oblanix.bubbles.Fonts.CloseEvent;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -75,6 +80,9 @@
         // Since fire starts at this panel, l hears every event the panel fires and also anything
         // that bubbles up from its children.
         addListener(l);
+        // The panel also listens to itself so that key events fired on it, while it holds keyboard
+        // focus, arrive in handle with the panel as listener actor.
+        addListener(this);
 
         Texture texture = Assets.loadTexture("interface/res_place.png");
         // Linear filtering smooths the texture when the nine-patch stretches it.
@@ -139,6 +147,26 @@
         Pools.free(e);
     }
 
+    /**
+     * Fired from this panel, so its target is the panel itself; the event goes back to the pool
+     * once fire returns.
+     */
+    private void fireClose()
+    {
+        CloseEvent e = Pools.obtain(Fonts.CloseEvent.class);
+        fire(e);
+        Pools.free(e);
+    }
+
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        // Key events are fired on the focus actor, so the panel takes focus as soon as it is shown.
+        if(stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
     @Override
     public float getMaxWidth()
     {
@@ -160,6 +188,29 @@
         // The child whose listener (this panel) is running, which tells the arrows, the close
         // button and the carousel apart.
         Actor actor = event.getListenerActor();
+        if(event instanceof InputEvent && actor == this
+                && ((InputEvent) event).getType() == InputEvent.Type.keyDown)
+        {
+            // Arrow keys follow the arrows' visibility, so they never scroll past what the
+            // carousel last reported.
+            switch(((InputEvent) event).getKeyCode())
+            {
+                case Keys.LEFT:
+                    if(leftArrow.isVisible())
+                        pagedSelector.scrollPrevious();
+                    return true;
+                case Keys.RIGHT:
+                    if(rightArrow.isVisible())
+                        pagedSelector.scrollNext();
+                    return true;
+                case Keys.ESCAPE:
+                case Keys.BACK:
+                    fireClose();
+                    return true;
+                default:
+                    return false;
+            }
+        }
         if(event instanceof ChangeListener.ChangeEvent)
         {
             if(actor == leftArrow)
@@ -174,11 +225,7 @@
             }
             else if(actor == closeButton)
             {
-                // Fired from this panel, so its target is the panel itself; the event goes back to
-                // the pool once fire returns.
-                CloseEvent e = Pools.obtain(Fonts.CloseEvent.class);
-                fire(e);
-                Pools.free(e);
+                fireClose();
                 return true;
             }
         }
